The TalkingData adapter mishandles missing account ids. If the player level is reported before any account has been set, it is sent against a null account id, and the level is effectively lost. If an account arrives with an empty id, that empty id replaces the one stored earlier, so every later level report goes to a meaningless account. Reports must never be attached to a missing id. An empty id should leave the current account untouched, and a level reported before any account exists should be applied once a real account is set.

Two methods share the account id. `setAccount` reads `dmpAccount.getAccountId()`, stores it in the `accountId` field and calls `TDGAAccount.setAccount(accountId)`. It then sets the type, name, level, gender, age and game server on the handle it gets back. `setPlayerLevel` calls `TDGAAccount.setAccount(accountId)` again with whatever is stored and sets the new level on that handle. The comment inside `setPlayerLevel` already says the problem plainly: if `setAccount` never ran, `accountId` is still null there.

That gives two failure paths. In the first, the game reports a level before it has identified the player. This is plausible, since a level can be known from saved progress before any login. `setPlayerLevel(5)` then calls `TDGAAccount.setAccount(null)` and `setLevel(5)` on the result. At best the SDK registers or looks up an account with no id. More likely it rejects the id or returns a handle that does not belong to any real player. Either way the 5 never reaches the account the player later gets.

In the second path, `setAccount` receives an account whose id is empty, for example a guest session that has not been assigned one. Today `accountId` is overwritten with that empty value unconditionally. `TDGAAccount.setAccount` is called with it and all the fields are set on that handle. Every following `setPlayerLevel` then targets the empty id too, even if a good account had been set a moment earlier. One bad call corrupts all later level reports.

Both paths have the same root: the code treats the account id as always present. The fix is to make a missing id an explicit state, not something passed on to the SDK.

For `setAccount`, I read the new id into a local first. If `TextUtils.isEmpty` says it is empty, I return before touching `accountId` or calling the SDK. The previously stored account stays in force. `TextUtils.isEmpty` is already used in this method for the name and game server, so this adds no new dependency. I thought about still sending the other fields, such as gender and age, against the old account. I rejected it, because those fields describe the account that was passed in, not the stored one, and attaching them to a different player would be wrong.

For `setPlayerLevel`, an empty or null `accountId` means there is nothing to attach the level to. Simply dropping the level would avoid the null account but would still lose information. The game may never report the level again until the player levels up. So I keep it in a new field that holds a pending level, and the next `setAccount` call applies it.

The sentinel for that field reuses the convention this class already has. In `setAccount`, `-100` marks a level as unset and `level != -100` decides whether `setLevel` is called. The pending field starts at `-100` and goes back to `-100` once it has been used. This keeps one meaning for "no level" in the file instead of adding a boolean alongside the int.

Precedence matters when `setAccount` runs with a pending level. If the account object carries its own level (anything other than `-100`), that value is the newer, explicit statement about this account, and it wins. If the account's level is `-100`, the pending level takes its place. After the level handling I clear the pending level in both cases. It was reported for "the player before an account existed", and once an account has been set it should not leak into a later, different account.

Where the pending level is set also matters. It is only stored in `setPlayerLevel` when no account exists. Once an account is set, `setPlayerLevel` behaves exactly as it does today: it looks up `TDGAAccount.setAccount(accountId)` and calls `setLevel(grade)`. So a game that always sets the account first sees no difference at all. That is the normal order the class comment describes.

Some examples. Under the present lines, `setPlayerLevel(5)` followed by `setAccount` with id "u1" and level `-100` does two things. It calls the SDK with a null id and level 5, then registers "u1" with no level. Under the new lines, the first call only remembers 5, and the second registers "u1" and sets its level to 5. In another sequence, `setAccount` with id "u1" is followed by `setAccount` with an empty id and then `setPlayerLevel(7)`. Today level 7 goes to the empty id. With the change, the empty-id call is ignored and level 7 goes to "u1".

Edge cases. `setPlayerLevel(-100)` with no account stores `-100`, which is the same as storing nothing. That is consistent, because `setAccount` already treats `-100` as unset. Several level reports before an account exists keep only the last one, which is the player's current level. Everything still sits inside the existing `result_init` checks. Before initialization, neither method records anything, so the behaviour before init is unchanged. The header and field comments describe `accountId` as "null if no account has been set" and say `setPlayerLevel` reuses whatever `setAccount` stored. I have to update those comments, along with the comment in `setPlayerLevel` about the null id, because they would otherwise describe the old behaviour.

I leave the dead account-type switch alone. `accountType` is fixed at `0`, but fixing that needs a field from the account object that this class does not currently read, and that belongs to a different change. The gender mapping, the age sentinel and the game server handling are also untouched.

A test should pin down four things. First, `setPlayerLevel` before any `setAccount` never calls `TDGAAccount.setAccount`, and the level shows up on the first real account whose own level is `-100`. Second, an account with an explicit level overrides the pending one. Third, after one account has consumed the pending level, a second account with level `-100` gets no level. Fourth, `setAccount` with an empty id leaves later `setPlayerLevel` calls going to the previously set id. These can be checked with a mocked SDK, or by recording the ids and levels passed to `TDGAAccount`.

@@ -5,7 +5,8 @@
  * when both config values are non-empty. Every reporting method checks result_init and does
  * nothing until initialization has succeeded, so a missing config value disables all reporting
  * without an error. setAccount stores the account id that setPlayerLevel later reuses to look up
- * the same account.
+ * the same account; an account with an empty id is ignored and the previous one stays in use. A
+ * level reported before any account exists is kept and applied by the next setAccount call.
  */
 package com.drateno.plugin.dmp.talkingdata;
 
@@ -37,9 +38,15 @@
     private Context context;
 
     /**
-     * Set by setAccount and reused by setPlayerLevel; null if no account has been set.
+     * Set by setAccount from a non-empty account id and reused by setPlayerLevel; null until such
+     * an account has been set.
      */
     private String accountId;
+    /**
+     * Level reported by setPlayerLevel while no account existed; applied by the next setAccount
+     * call whose own level is unset. -100 when there is no pending level.
+     */
+    private int pendingLevel = -100;
     /**
      * Guards every SDK call; true only after onCreate has initialized the SDK.
      */
@@ -180,7 +187,13 @@
     @Override
     public void setAccount(Yodo1DMPAccount dmpAccount) {
         if (result_init) {
-            accountId = dmpAccount.getAccountId();
+            String newAccountId = dmpAccount.getAccountId();
+            // An account without an id cannot be registered; the previous account, if any, stays
+            // in use so later level reports still reach it.
+            if (TextUtils.isEmpty(newAccountId)) {
+                return;
+            }
+            accountId = newAccountId;
             // The account type is fixed at 0 here, so the switch below keeps ANONYMOUS; values 1
             // to 15 would select the matching SDK type.
             int accountType = 0;
@@ -250,10 +263,18 @@
                 account.setAccountName(accountName);
             }
 
-            // -100 marks the level as unset, so it is left out; age below uses the same sentinel.
+            // -100 marks the level as unset; in that case a level reported before any account
+            // existed is used instead. If neither is set the level is left out. Age below uses the
+            // same sentinel.
+            if (level == -100) {
+                level = pendingLevel;
+            }
             if (level != -100) {
                 account.setLevel(level);
             }
+            // The pending level belonged to the player before this account was set; it must not
+            // carry over to a later account.
+            pendingLevel = -100;
 
             TDGAAccount.Gender _gender = TDGAAccount.Gender.UNKNOW;
             // Gender codes 1 and 2 map to male and female; any other value, including 0, reports
@@ -288,8 +309,13 @@
     @Override
     public void setPlayerLevel(int grade) {
         if (result_init) {
-            // Reuses the id from the last setAccount call; if setAccount never ran, accountId is
-            // still null here.
+            // Without an account there is nothing to attach the level to; it is kept and applied
+            // by the next setAccount call instead of being sent with a missing account id.
+            if (TextUtils.isEmpty(accountId)) {
+                pendingLevel = grade;
+                return;
+            }
+            // Reuses the id from the last setAccount call.
             TDGAAccount account = TDGAAccount.setAccount(accountId);
             account.setLevel(grade);
         }
